The private helpers that read a pool spec, its allocation info and its shares each accept a fallback value, as the primitive readers do, yet they ignore it: an absent record always comes back as null, whatever is passed. That is misleading for anyone extending the format. Each also keeps its real work inside a branch, with the absent case trailing at the bottom. Please make these helpers ask only for what they use and read straight through. The bytes consumed, their order, the field defaults and the resulting objects must stay exactly as they are.

The three record readers, readSpec, readAllocationInfo and readSharesInfo, share one shape. Each takes the input and a second argument called data, tests readPresent, fills a new object inside the if branch and returns it, and returns null from the else. The data argument is never touched in any of the three bodies. Every call to them in these lines passes null for it, from readFrom down to the nested call for the shares.

What makes this more than clutter is that the same code calls readString(input, null), readLong(input, null) and readInt(input, 0), where the second argument is a default; the comments say as much for the limit, the priority tag and the share count. A reader naturally assumes that readSharesInfo(input, null) follows the same convention and that another value could be supplied for an absent record. It could not: the else branch returns a literal null regardless. The signature makes a promise that the body does not keep.

There are two ways to make signature and body agree. One is to honour the argument and return data when the flag is off. The other is to drop it. Honouring it adds a capability that nothing here asks for, since null is the only value ever passed, and it sits badly with the comment on readFrom, which says that the spec is replaced with null when the presence flag is off. Dropping it describes what already happens, so I take that route.

With the argument gone, I also want to straighten the control flow. The absent case is a single return, yet it sits after the whole body, in an else without braces that hangs off a braced if. Testing the negated flag first and returning null at once puts the short case where the flag is read and lets the field reads run at method level. In readSpec that leaves four setter calls in a row, in the order in which they consume the stream, which is the thing a maintainer most needs to check.

I considered folding the three methods into one generic reader that takes a factory for the present case. They do share the flag test, but the bodies have nothing else in common, and each would have to become a callback. That hides the field order behind another layer to save two lines per method. Three plain methods with an early return are easier to compare with their writing counterparts.

Order is the main risk in touching this code, because the input is consumed as it goes. readPresent must still be called exactly once per record and before any field. Negating its result in the condition does not alter that. After it, readSpec still reads allocation info, name, key and description; readAllocationInfo still reads limit, shares and priority tag; readSharesInfo still reads the count and then the ordinal. No read moves across another, so existing streams are understood as before.

Take a shares record whose flag is on, with a count of 50 and an ordinal of -1. The present lines create a SharesInfo, set 50, and set the level to null because the ordinal is negative. The new lines do the same three things in the same order. With an ordinal of 2 instead, both versions set sharesLevels[2]. An ordinal beyond the end of that array fails on the index in both versions; I leave that alone, because changing how bad input is treated is a separate decision.

Now take a spec whose flag is off. Today readSpec(input, null) skips the if branch and returns null from the else, having consumed only the flag. Afterwards readSpec(input) returns null from the first statement, having consumed the same flag. The difference shows only in a hypothetical call: readSharesInfo(input, someShares) on an absent record yields null today and silently discards someShares, whereas afterwards that call does not compile, which is the honest answer.

All three methods are private, so the narrower signatures cannot affect code elsewhere. readFrom stays public with the same parameter and the same effect on the spec. DistributedSwitchEntity builds its entities through the constructor, some of them from a null pool, and that path is not involved. The comments on the allocation defaults, the share count and the negative ordinal all remain true, so they move with their statements and keep their wording. Inside this class the calls to adjust are the one in readFrom and the two nested ones.

A test should pin down the round trip rather than the private shape. Writing an entity with full allocation info and reading it back should give equal limit, count, level, priority tag, name, key and description. Further cases should cover an absent spec, a spec with absent allocation info, and allocation info with absent shares, each followed by a marker value in the stream, to prove that exactly the right number of bytes is consumed. Those cases should hold equally before and after the change.

@@ -49,7 +49,7 @@
      */
     public void readFrom(DataInput input)
     {
-        spec = readSpec(input, null);
+        spec = readSpec(input);
     }
 
     // builds the spec container from the management pool
@@ -79,17 +79,16 @@
         }
     }
 
-    private DVSNetworkResourcePoolConfigSpec readSpec(DataInput input, DVSNetworkResourcePoolConfigSpec data)
+    private DVSNetworkResourcePoolConfigSpec readSpec(DataInput input)
     {
-        if (readPresent(input)) {
-            DVSNetworkResourcePoolConfigSpec spec = new DVSNetworkResourcePoolConfigSpec();
-            spec.setAllocationInfo(readAllocationInfo(input, null));
-            spec.setName(readString(input, null));
-            spec.setKey(readString(input, null));
-            spec.setDescription(readString(input, null));
-            return (spec);
-        } else
+        if (!readPresent(input))
             return (null);
+        DVSNetworkResourcePoolConfigSpec spec = new DVSNetworkResourcePoolConfigSpec();
+        spec.setAllocationInfo(readAllocationInfo(input));
+        spec.setName(readString(input, null));
+        spec.setKey(readString(input, null));
+        spec.setDescription(readString(input, null));
+        return (spec);
     }
 
     private void writeAllocationInfo(DataOutput output, DVSNetworkResourcePoolAllocationInfo data)
@@ -101,17 +100,16 @@
         }
     }
 
-    private DVSNetworkResourcePoolAllocationInfo readAllocationInfo(DataInput input, DVSNetworkResourcePoolAllocationInfo data)
+    private DVSNetworkResourcePoolAllocationInfo readAllocationInfo(DataInput input)
     {
+        if (!readPresent(input))
+            return (null);
         // Mirrors writeAllocationInfo field for field; limit and priority tag default to null.
-        if (readPresent(input)) {
-            DVSNetworkResourcePoolAllocationInfo info = new DVSNetworkResourcePoolAllocationInfo();
-            info.setLimit(readLong(input, null));
-            info.setShares(readSharesInfo(input, null));
-            info.setPriorityTag(readInt(input, null));
-            return (info);
-        } else
-            return (null);
+        DVSNetworkResourcePoolAllocationInfo info = new DVSNetworkResourcePoolAllocationInfo();
+        info.setLimit(readLong(input, null));
+        info.setShares(readSharesInfo(input));
+        info.setPriorityTag(readInt(input, null));
+        return (info);
     }
 
     private void writeSharesInfo(DataOutput output, SharesInfo data)
@@ -122,17 +120,16 @@
         }
     }
 
-    private SharesInfo readSharesInfo(DataInput input, SharesInfo data)
+    private SharesInfo readSharesInfo(DataInput input)
     {
-        if (readPresent(input)) {
-            SharesInfo info = new SharesInfo();
-            // Share count defaults to 0.
-            info.setShares(readInt(input, 0));
-            short type = readOrdinal(input);
-            // A negative ordinal means no level and gives null; otherwise it indexes sharesLevels.
-            info.setLevel((type < 0 ? null : sharesLevels[type]));
-            return (info);
-        } else
+        if (!readPresent(input))
             return (null);
+        SharesInfo info = new SharesInfo();
+        // Share count defaults to 0.
+        info.setShares(readInt(input, 0));
+        short type = readOrdinal(input);
+        // A negative ordinal means no level and gives null; otherwise it indexes sharesLevels.
+        info.setLevel((type < 0 ? null : sharesLevels[type]));
+        return (info);
     }
 }
